Share results arriving in onActivityResult go through ShareManagerFactory.onActivityResultData, but the caller cannot tell whether the result belonged to a Weibo or QQ share request. Any other request code is silently dropped, so an activity that starts several kinds of requests has to guess or duplicate the SDK's private request codes. The QQ codes are also bare numbers inside the routing.

The factory should say whether it consumed a result. The provider types should also be able to tell which request codes belong to them. Existing calls to onActivityResultData must keep working unchanged.

Today onActivityResultData is a static void method. It compares the incoming requestCode against WeiboShareManager.REQUEST_CODE and passes a match to the Weibo manager. Otherwise it checks the literals 6 and 10104 and passes a match to the QQ manager. Anything else falls through without a trace. The comment above the branch lists the numbers, 60011 for Weibo and 6 and 10104 for QQ, but nothing in the type system ties them to ProviderType. The method also gives nothing back.

That is awkward for a host activity. One known caller, ShareDialog, works with the factory, and a typical onActivityResult in such an app also handles its own requests. Because the factory returns nothing, the activity has two bad choices. It can call the factory first and then run its own handling anyway, possibly acting twice on one result. Or it can copy the request codes and check them before calling, which breaks silently if the SDK ever changes them.

I want the provider enum to own its request codes. ProviderType is already how the factory names providers in createShareManager, so it is the natural home for the numbers that identify each provider's activity results. Each constant gets a varargs list of codes: QQ takes 6 and 10104, and WEIBO takes WeiboShareManager.REQUEST_CODE. WECHAT and FACEBOOK take none, since the factory routes none of their results today. On top of that, handlesRequestCode answers for one provider. The static fromRequestCode searches values() and returns the matching provider, or null when none matches.

For the caller-facing part, I considered changing the return type of onActivityResultData from void to boolean. That would still compile for every source caller, because a statement call ignores the result. But this is an SDK, and apps built against the old void signature would hit a NoSuchMethodError at runtime until they recompile. So I keep onActivityResultData with its exact signature and documented behaviour. It becomes a thin wrapper around a new static handleActivityResult that takes the same arguments and returns true when it passed the result to the Weibo or QQ manager, and false otherwise. When it returns false, the listener is never called, exactly as before, so the caller can safely treat the result as its own.

Order of checks matters in one corner. The old code tested the Weibo code first and the QQ codes second. If WeiboShareManager.REQUEST_CODE ever equalled 6 or 10104, Weibo would win. fromRequestCode walks values() in declaration order, and QQ is declared first. I will not reorder the constants, because callers may rely on ordinal() or on the order of values(). So the routing does not go through fromRequestCode. It asks ProviderType.WEIBO.handlesRequestCode first and ProviderType.QQ.handlesRequestCode second, which keeps the old priority exactly. Per the comment, the Weibo code is 60011, so there is no clash today anyway. The javadoc of fromRequestCode states the declaration-order rule so nobody assumes otherwise.

Two examples. With requestCode 10104, the old code reaches the second branch and calls QQShareManager.onActivityResultData(10104, resultCode, data, listener). Under the new lines, WEIBO does not match, QQ's codes include 10104, and the same call happens. handleActivityResult then returns true, and fromRequestCode(10104) gives QQ. With requestCode 42, the old method does nothing and the caller learns nothing. The new onActivityResultData still does nothing, handleActivityResult returns false, and fromRequestCode(42) returns null. For 60011, assuming the constant still has that value, both versions call the Weibo manager with resultCode and data, and the new path reports true.

Putting WeiboShareManager.REQUEST_CODE into an enum constructor argument deserves a thought about class initialisation. It is probably a static final int compile-time constant, in which case the compiler inlines it and initialising ProviderType does not even load WeiboShareManager. Even if it is not, WeiboShareManager probably has no static reference back to ProviderType, so there should be no initialisation cycle. That is worth checking once. WECHAT and FACEBOOK get an empty array from the varargs, so handlesRequestCode simply returns false for them and the loop needs no special case.

Other parts of the file barely change. createShareManager still compares providerType by identity, which is unaffected by giving the enum fields and methods. getInstance is untouched. The class header comment says the factory routes activity results back to the Weibo or QQ manager. It stays true, but I extend it to mention that the caller now learns whether a result belonged to a share request. The inline comment with the raw numbers goes away, because the numbers now live on the enum constants where they are declared.

A test should pin several things. handleActivityResult returns true and invokes the listener path for 6, 10104 and WeiboShareManager.REQUEST_CODE. It returns false and never touches the listener for an unrelated code. fromRequestCode maps those codes to QQ and WEIBO and returns null otherwise. WECHAT and FACEBOOK report no codes. A test should also confirm that onActivityResultData still behaves identically for each of those inputs. The existing share test reaches the factory through getInstance and createShareManager, so it keeps passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Hands out share managers for QQ, WeChat, Weibo and Facebook from one application-wide instance,
- * and routes activity results back to the Weibo or QQ manager. getInstance throws a
+ * and routes activity results back to the Weibo or QQ manager, reporting whether a result
+ * belonged to a share request. getInstance throws a
  * RuntimeException unless the SDK is initialized and PassportService is declared in the manifest.
  * createShareManager picks a manager by provider type, passing it the appid or the whole
  * AppidObject.
@@ -25,7 +26,43 @@
 public class ShareManagerFactory {
 
     public enum ProviderType {
-        QQ, WEIBO, WECHAT,FACEBOOK;
+        // 6 and 10104: QQ share requests; WeiboShareManager.REQUEST_CODE (60011): Weibo share request
+        QQ(6, 10104),
+        WEIBO(WeiboShareManager.REQUEST_CODE),
+        WECHAT,
+        FACEBOOK;
+
+        private final int[] requestCodes;
+
+        ProviderType(int... requestCodes) {
+            this.requestCodes = requestCodes;
+        }
+
+        /**
+         * Whether an activity result with this requestCode comes from a share request of this
+         * provider that onActivityResultData routes. Always false for WECHAT and FACEBOOK.
+         */
+        public boolean handlesRequestCode(int requestCode) {
+            for (int code : requestCodes) {
+                if (code == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first provider, in declaration order, whose share requests use this
+         * requestCode, or null when no provider uses it.
+         */
+        public static ProviderType fromRequestCode(int requestCode) {
+            for (ProviderType type : values()) {
+                if (type.handlesRequestCode(requestCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Context context;
@@ -63,12 +100,23 @@
      * requestCode this method does nothing, and the listener is not called.
      */
     public static void onActivityResultData(int requestCode, int resultCode, Intent data, IResponseUIListener listener) {
-        // 60011: Weibo share request; 6 and 10104: QQ share requests
-        if (requestCode == WeiboShareManager.REQUEST_CODE) {
+        handleActivityResult(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Same routing as onActivityResultData, but returns true when requestCode belongs to a Weibo
+     * or QQ share request and the result was passed on. Returns false otherwise; the listener is
+     * then not called and the caller may handle the result itself. Weibo is checked before QQ.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, IResponseUIListener listener) {
+        if (ProviderType.WEIBO.handlesRequestCode(requestCode)) {
             WeiboShareManager.onActivityResultData(resultCode, data, listener);
-        } else if (requestCode == 6 || requestCode == 10104) {
+            return true;
+        } else if (ProviderType.QQ.handlesRequestCode(requestCode)) {
             QQShareManager.onActivityResultData(requestCode, resultCode, data, listener);
+            return true;
         }
+        return false;
     }
 
     public IShareManager createShareManager(AppidObject appidObject, ProviderType providerType) {
